Reloading the hidden-files screen is fragile. A reload starts a new load without stopping the one already running. The background thread swaps in the list the adapter shows. An ad that was requested for an earlier load can still replace whatever sits at the top of the newest list, which can be a real file. On top of that, each media kind's extensions, columns, header and empty-state texts are spread across four near-identical branches, and the empty-state code exists twice.

The load path should be reworked so that only the latest load updates the screen, the shown list changes only on the UI thread, and each kind's presentation is defined once. Ad failures should never hide found files, including audio.

Today `init` branches on `mType` four times and starts a `GetFileInfoListTask` in each branch. It never looks at `getFileInfoListTask` first. `updateFragment`, which the activity calls after files change, clears the list and calls `init`, so any load still running keeps going alongside the new one. The same happens whenever `onCreateView` runs again for a fragment whose earlier load has not finished. Only `onDestroy` ever cancels a task.

The second weakness sits at the end of `doInBackground`. The line `mFileInfoList = sFileInfoList` runs on the background thread, while the adapter, the click handlers and the ad callback all read `mFileInfoList` on the UI thread. The assignment also happens whether or not the task's result is still wanted.

The ad callback set up in `load_list_ads` makes this concrete. It caches the ad, then removes index 0 of whatever `mFileInfoList` is at that moment and inserts the ad there. Take an image folder whose first load requested an ad, followed by `updateFragment` after two more files are hidden, giving 12. The old list is cleared, and the new task assigns its 12 files to `mFileInfoList` from the background. If the ad arrives before the new `onPostExecute` runs, the first file is dropped and the ad takes its place. The new `load_list_ads` then sees a cached ad, adds a placeholder and replaces it with the same ad object. The grid ends up with two ad rows and 11 files, and the count shows 12. That is the 13 items, minus one because a non-FileInfo item exists.

For the rework, I want `init` to do three things. It should cancel the task it still holds. It should bump a load generation counter. It should hand that generation to the new task. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so cancelling is the main guard. The generation number is still needed for the ad callback, which is not an AsyncTask and knows nothing about cancellation.

`load_list_ads` will capture the generation at request time. When the ad arrives it is still cached, so the next load can reuse it without a new request. It only replaces index 0 if no newer load has started since. `onDestroy` bumps the counter as well, so a late ad never touches the list of a fragment that is gone.

The task's `onPostExecute` will first check that it is still the current load, meaning not cancelled and carrying the current generation. Only then does it hide the progress bar and assign `mFileInfoList`. After that the list swap happens on the UI thread, in the same message that builds the adapter and calls `load_list_ads`. No ad callback can run between the swap and the placeholder insertion.

Under the new code, the 12-file example goes like this. The first task is cancelled by `init`. The ad from the first load arrives, is cached, and returns because its generation is stale. The new `onPostExecute` publishes 12 files and inserts the cached ad at index 0. That gives 13 items, one ad row and a count of 12.

I considered only cancelling and leaving the background assignment in place. That fails because a task can pass its assignment line before `cancel` is called, and the stale ad callback would still be unguarded. I also considered checking `getFileInfoListTask == this` instead of a counter. That is not enough either, because the ad callback has no task to compare against. An integer that every load and `onDestroy` bump covers both cases.

The per-type spread has the same root: the kind is re-derived in `init`, in `doInBackground`, in the populated branch, in the empty-state branch, in the header and in the catch block. I will gather it into one small private nested description of a media kind. It holds the type, the extension list, the column count (1 meaning a plain list), the empty text and icon, and the header background and title. A lookup returns it for 2, 4, 5 and 6 and null otherwise. The extensions stay exactly as today: ".jpg", ".jpeg", ".png", ".enc" for images, ".mp4", ".mkv", ".enc" for videos, and the two `FileInfo` arrays for documents and audio. The columns are 4 and 3 for images and videos and 1 for the rest.

A helper on the task builds the layout manager. For more than one column it is a `WrapContentGridLayoutManager` whose span lookup returns 1 for a `FileInfo` and the full column count otherwise, which is what the two inlined lookups do now. For one column it is a `LinearLayoutManager`. The empty-state code becomes one fragment method taking the kind. A null kind keeps today's generic branch: the `no_hidden_media` text with the icon hidden.

One behaviour difference has to be spelled out. For audio, `load_list_ads` currently sits outside the inner try, so a failure there reaches the outer catch and replaces a populated list with the empty-state panel. For the other three kinds the ad call is inside the inner try and is swallowed. With one shared path, the ad call sits inside the inner try for every kind. An ad failure never hides found audio files, which is the outcome the task asks for.

Other behaviour stays as it is. An unknown `mType` still starts no task, and it now also cancels nothing, because the kind check comes first. The presentation in `onPostExecute` still follows `mType`, not the task's own type. With an unknown kind and a non-empty list, the adapter is still left alone and the panel is still hidden. The count logic is untouched. The header still keeps the layout defaults for unknown types. A null list still throws in the count loop and ends in the empty-state panel via the catch. The two-argument task constructor stays public and takes the current generation, so any existing caller still compiles.

Several comments become false and need mending. These are the class header, which describes the background hand-off; the field note on `getFileInfoListTask`; the `init` note about each branch; the `load_list_ads` callback comment; and the `updateFragment` note.

A test should cover the following. Calling `updateFragment` twice quickly leaves only the second task able to post. An ad callback fired after a reload keeps the file at index 0 and only caches the ad. A ten-file audio folder still shows ten files when the ad request throws. Unknown types still show the generic empty text with the icon hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the hidden files of one media kind (mType 2 image, 4 video, 5 document, 6 audio) stored in
  * one named vault folder, as a grid or list with an optional native ad row at the top.
- * onCreateView finds the views and calls init, which starts a GetFileInfoListTask on the
- * application's shared executor. That task filters the folder's files by extension in the
- * background and hands the same list object to mFileInfoList. onPostExecute then builds the
- * adapter and layout, inserts the ad row, fills the header, count and empty-state panel, and
+ * onCreateView finds the views and calls init, which stops any load still running and starts a
+ * GetFileInfoListTask on the application's shared executor. That task filters the folder's files
+ * by extension in the background; onPostExecute, if the task is still the current load, hands the
+ * same list object to mFileInfoList on the UI thread, then builds the adapter and layout, inserts
+ * the ad row, fills the header, count and empty-state panel, and
  * attaches the tap and long-press handlers. Selection lives in the application object
  * (isExist/addFileInfo/delFileInfo), and each change is reported to a host HiddenFilesActivity
  * through updateSelectedView.
@@ -88,9 +89,15 @@
     public UnifiedNativeAd adMobNativeAd = null;
     public View fragmentRootView = null;
     /**
-     * Each init replaces this handle, and onDestroy cancels whichever task it holds at that point.
+     * Each init cancels the task held here before replacing the handle, and onDestroy cancels
+     * whichever task it holds at that point.
      */
     public GetFileInfoListTask getFileInfoListTask = null;
+    /**
+     * Bumped by every init and by onDestroy. A task or an ad callback only touches the list and
+     * views when the number it started with is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Flipped on every selectAll call, so two calls in a row select and then deselect every file.
      */
@@ -102,6 +109,71 @@
      * restores the fragment.
      */
     public Folder tempFolder;
+
+    /**
+     * Everything that differs between the four media kinds: the extensions that belong to it, how
+     * many grid columns it uses (1 means a plain list), and the texts and drawables for its header
+     * and empty-state panel.
+     */
+    private static final class MediaKind {
+        final int type;
+        final List<String> extensions;
+        final int columns;
+        final int emptyText;
+        final int emptyIcon;
+        final int headerBackground;
+        final int title;
+
+        MediaKind(int type, List<String> extensions, int columns, int emptyText, int emptyIcon,
+                  int headerBackground, int title) {
+            this.type = type;
+            this.extensions = extensions;
+            this.columns = columns;
+            this.emptyText = emptyText;
+            this.emptyIcon = emptyIcon;
+            this.headerBackground = headerBackground;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the description for mType 2, 4, 5 or 6, and null for any other value.
+     */
+    private static MediaKind kindFor(int type) {
+        if (type == 2) {
+            return new MediaKind(2, Arrays.asList(".jpg", ".jpeg", ".png", ".enc"), 4,
+                    R.string.noimageinvault, R.drawable.ic_empty_photos,
+                    R.drawable.photos_folder_bg, R.string.photos);
+        } else if (type == 4) {
+            return new MediaKind(4, Arrays.asList(".mp4", ".mkv", ".enc"), 3,
+                    R.string.novideosinvault, R.drawable.ic_empty_videos,
+                    R.drawable.videos_folder_bg, R.string.videos);
+        } else if (type == 5) {
+            return new MediaKind(5, Arrays.asList(FileInfo.DOC_EXTENSIONS), 1,
+                    R.string.nodocumentsinvault, R.drawable.ic_empty_document,
+                    R.drawable.documents_folder_bg, R.string.documents);
+        } else if (type == 6) {
+            return new MediaKind(6, Arrays.asList(FileInfo.AUDIO_EXTENSIONS), 1,
+                    R.string.noaudioinvault, R.drawable.ic_empty_audios,
+                    R.drawable.audios_folder_bg, R.string.audios);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-state panel for the given kind. An unrecognised kind gets the generic
+     * message, and its icon is hidden rather than replaced.
+     */
+    private void showEmptyState(MediaKind kind) {
+        emptylist_warningdialouge.setVisibility(View.VISIBLE);
+        if (kind != null) {
+            textView_emptylist.setText(getString(kind.emptyText));
+            imageView_empty_folder.setImageResource(kind.emptyIcon);
+        } else {
+            textView_emptylist.setText(getString(R.string.no_hidden_media));
+            imageView_empty_folder.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -126,30 +198,24 @@
     }
 
     /**
-     * Starts loading for mType 2, 4, 5 or 6, and each branch passes the same value as mType. Any
-     * other value starts no task, so the progress bar stays hidden and the list stays as it was.
+     * Starts loading for mType 2, 4, 5 or 6, passing the same value as mType to the task. Any
+     * other value starts no task and cancels nothing, so the progress bar stays hidden and the
+     * list stays as it was.
      */
     private void init() {
-
-        if (mType == 2) {
-
-            getFileInfoListTask = new GetFileInfoListTask(getContext(), 2);
-            getFileInfoListTask.executeOnExecutor(ApplicationClass.Companion.getMAIN_EXECUTOR());
-
-        } else if (mType == 4) {
-
-            getFileInfoListTask = new GetFileInfoListTask(getContext(), 4);
-            getFileInfoListTask.executeOnExecutor(ApplicationClass.Companion.getMAIN_EXECUTOR());
-        } else if (mType == 5) {
-
-            getFileInfoListTask = new GetFileInfoListTask(getContext(), 5);
-            getFileInfoListTask.executeOnExecutor(ApplicationClass.Companion.getMAIN_EXECUTOR());
-        } else if (mType == 6) {
-
-            getFileInfoListTask = new GetFileInfoListTask(getContext(), 6);
-            getFileInfoListTask.executeOnExecutor(ApplicationClass.Companion.getMAIN_EXECUTOR());
-        }
-
+        MediaKind kind = kindFor(mType);
+        if (kind == null) {
+            return;
+        }
+
+        // A reload replaces any load still in flight, and the new generation number tells ad
+        // callbacks from earlier loads that their list is no longer on screen.
+        if (getFileInfoListTask != null) {
+            getFileInfoListTask.cancel(true);
+        }
+        loadGeneration++;
+        getFileInfoListTask = new GetFileInfoListTask(getContext(), kind.type, loadGeneration);
+        getFileInfoListTask.executeOnExecutor(ApplicationClass.Companion.getMAIN_EXECUTOR());
     }
 
     /**
@@ -227,13 +293,18 @@
             return;
         }
 
-        // When the ad loads, the callback caches it and swaps it in for whatever item sits at
-        // index 0.
+        // When the ad loads, the callback always caches it, but it only swaps it in for the item
+        // at index 0 if no newer load has started since the request, because a newer list has no
+        // placeholder from this request at its top.
+        final int requestGeneration = loadGeneration;
         SingleNativeHelperListener singleNativeHelperListener = new SingleNativeHelperListener(getContext(), Ads_Constants.getAdmob_list_native(), ""
         );
         singleNativeHelperListener.setOnSingleNativeListener(adMobNativeAd -> {
 
             this.adMobNativeAd = adMobNativeAd;
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
             if (mFileInfoList.size() > 0) {
                 mFileInfoList.remove(0);
                 mFileInfoList.add(0, HiddenFilesFragment.this.adMobNativeAd);
@@ -309,6 +380,8 @@
         if (getFileInfoListTask != null) {
             getFileInfoListTask.cancel(true);
         }
+        // Any ad that arrives later is cached but leaves the list alone.
+        loadGeneration++;
     }
 
     @Override
@@ -444,7 +517,8 @@
 
     /**
      * Empties the visible rows before reloading, so old items do not stay on screen while the new
-     * task runs; the task later replaces mFileInfoList with a fresh list.
+     * task runs; init stops the previous load, and the new task replaces mFileInfoList with a
+     * fresh list on the UI thread once it finishes.
      */
     public void updateFragment() {
         if (mFileInfoList != null) {
@@ -474,11 +548,57 @@
          */
         public ArrayList<Object> sFileInfoList = null;
 
+        /**
+         * The load generation this task belongs to; its result is dropped once init or onDestroy
+         * has moved past it.
+         */
+        public int sGeneration;
+
         public GetFileInfoListTask(Context context, int type) {
             super();
 
             sContext = context;
             sType = type;
+            sGeneration = loadGeneration;
+        }
+
+        public GetFileInfoListTask(Context context, int type, int generation) {
+            super();
+
+            sContext = context;
+            sType = type;
+            sGeneration = generation;
+        }
+
+        /**
+         * True while this task has not been cancelled and no newer load has started.
+         */
+        private boolean isCurrentLoad() {
+            return !isCancelled() && sGeneration == loadGeneration;
+        }
+
+        /**
+         * More than one column gives a grid where each file takes one cell and any other item
+         * (the ad row) spans the full width, so [ad, f1, f2, ...] shows the ad across the top.
+         * One column gives a plain list where the ad is simply the first row.
+         */
+        private RecyclerView.LayoutManager buildLayoutManager(final int columns) {
+            if (columns <= 1) {
+                return new LinearLayoutManager(sContext);
+            }
+            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(sContext,
+                    columns);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    if (sFileInfoList.get(i) instanceof FileInfo) {
+                        return 1;
+                    } else {
+                        return columns;
+                    }
+                }
+            });
+            return layoutManager;
         }
 
         /**
@@ -489,30 +609,14 @@
         @Override
         public List doInBackground(String... arg0) {
 
-            if (sType == 2) {
-                List<String> filType= Arrays.asList(".jpg", ".jpeg", ".png", ".enc");
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(filType, foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 2);
-            } else if (sType == 4) {
-                List<String> filType = Arrays.asList(".mp4", ".mkv", ".enc");
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(filType, foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 4);
-
-            } else if (sType == 5) {
-                List<String> filType = Arrays.asList(FileInfo.DOC_EXTENSIONS);
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(filType, foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 5);
-            } else if (sType == 6) {
-                List<String> filType = Arrays.asList(FileInfo.AUDIO_EXTENSIONS);
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(filType, foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 6);
-            }
-
-
-            // From here mFileInfoList and the adapter's list are the same object, so
-            // load_list_ads' edits at index 0 are what the span lookups and click handlers see.
-            // This assignment runs on the background thread.
-            mFileInfoList = sFileInfoList;
+            MediaKind kind = kindFor(sType);
+            if (kind != null) {
+                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(kind.extensions, foldername, databaseSqlLiteManager);
+                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, kind.type);
+            }
+
+            // The result reaches mFileInfoList only in onPostExecute, on the UI thread, and only
+            // while this task is still the current load.
             return sFileInfoList;
         }
 
@@ -528,11 +632,19 @@
 
         /**
          * Fills the screen from the result. An empty or null list, a missing RecyclerView, or any
-         * exception shows the empty-state panel for the current mType instead.
+         * exception shows the empty-state panel for the current mType instead. A task that is no
+         * longer the current load leaves the list and views alone.
          */
         @Override
         public void onPostExecute(List<FileInfo> result) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             hideProgressBar();
+
+            // From here mFileInfoList and the adapter's list are the same object, so
+            // load_list_ads' edits at index 0 are what the span lookups and click handlers see.
+            mFileInfoList = sFileInfoList;
 
             try {
 
@@ -566,6 +678,7 @@
             } catch (Exception ex) {
                 return;
             }
+            MediaKind kind = kindFor(mType);
             try {
                 // The populated branch needs a non-empty list and a RecyclerView; anything else
                 // falls to the empty-state panel.
@@ -576,118 +689,25 @@
 
                     }
 
-                    // Images use 4 columns. Each file takes one cell and any other item (the ad
-                    // row) takes all 4, so the list [ad, f1, f2, ...] shows the ad across the top
-                    // and then four files per row.
-                    if (mType == 2) {
+                    // Images use 4 columns, videos 3, documents and audio a single-column list.
+                    // A failure while building the list or requesting the ad is swallowed for
+                    // every kind, so the files found stay on screen. An unrecognised mType leaves
+                    // the list untouched.
+                    if (kind != null) {
                         try {
                             mFileInfoAdapter = new FileInfoAdapterRecyclerView(sContext,
-                                    sFileInfoList, 2);
-                            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(sContext,
-                                    4);
-
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int i) {
-                                    if (sFileInfoList.get(i) instanceof FileInfo) {
-                                        return 1;
-                                    } else {
-                                        return 4;
-                                    }
-                                }
-                            });
-                            gv.setLayoutManager(layoutManager);
-                            gv.setAdapter(mFileInfoAdapter);
-
-                            load_list_ads();
-
-                        } catch (Exception ex) {
-                        }
-                    } else if (mType == 4) {
-                        try {
-
-                            mFileInfoAdapter = new FileInfoAdapterRecyclerView(sContext,
-                                    sFileInfoList, 4);
-                            // Videos use 3 columns, and the non-file row again spans the full
-                            // width.
-                            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(sContext,
-                                    3);
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int i) {
-                                    if (sFileInfoList.get(i) instanceof FileInfo) {
-                                        return 1;
-                                    } else {
-                                        return 3;
-                                    }
-                                }
-                            });
-                            gv.setLayoutManager(layoutManager);
-                            gv.setAdapter(mFileInfoAdapter);
-
-                            load_list_ads();
-
-                        } catch (Exception ex) {
-                        }
-
-                    } else if (mType == 5) {
-                        try {
-                            // Documents use a single-column list, so the ad row is just the first
-                            // row and needs no span lookup.
-                            mFileInfoAdapter = new FileInfoAdapterRecyclerView(sContext,
-                                    sFileInfoList, 5);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(sContext);
-                            gv.setLayoutManager(layoutManager);
+                                    sFileInfoList, kind.type);
+                            gv.setLayoutManager(buildLayoutManager(kind.columns));
                             gv.setAdapter(mFileInfoAdapter);
 
                             load_list_ads();
                         } catch (Exception ex) {
                         }
-
-                    } else if (mType == 6) {
-                        try {
-                            mFileInfoAdapter = new FileInfoAdapterRecyclerView(sContext,
-                                    sFileInfoList, 6);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(sContext);
-                            gv.setLayoutManager(layoutManager);
-                            gv.setAdapter(mFileInfoAdapter);
-                        } catch (Exception ex) {
-                        }
-                        // Unlike the other types, this ad call sits outside the inner try, so a
-                        // failure in it reaches the outer catch and shows the empty-state panel.
-                        load_list_ads();
                     }
                     // Files were found, so the empty-state panel is hidden.
                     emptylist_warningdialouge.setVisibility(View.GONE);
                 } else {  //setting empty list dialog
-
-                    {
-                        // An unrecognised mType gets the generic message, and its icon is hidden
-                        // rather than replaced.
-                        emptylist_warningdialouge.setVisibility(View.VISIBLE);
-                        if (mType == 2) {
-                            textView_emptylist.setText(getString(R.string.noimageinvault));
-
-                            imageView_empty_folder.setImageResource(R.drawable.ic_empty_photos);
-                        } else if (mType == 4) {
-                            textView_emptylist.setText(getString(R.string.novideosinvault));
-
-                            imageView_empty_folder.setImageResource(R.drawable.ic_empty_videos);
-                        } else if (mType == 5) {
-                            textView_emptylist.setText(getString(R.string.nodocumentsinvault));
-
-                            imageView_empty_folder.setImageResource(R.drawable.ic_empty_document);
-
-                        } else if (mType == 6) {
-                            textView_emptylist.setText(getString(R.string.noaudioinvault));
-
-                            imageView_empty_folder.setImageResource(R.drawable.ic_empty_audios);
-                        } else {
-                            textView_emptylist.setText(getString(R.string.no_hidden_media));
-                            imageView_empty_folder.setVisibility(View.GONE);
-
-                        }
-                    }
+                    showEmptyState(kind);
                 }
 
                 // If any item is not a FileInfo, one item is taken off the count, on the basis of
@@ -707,18 +727,9 @@
 
                 // Sets the header background and title for the four known types; any other type
                 // keeps the layout's defaults.
-                if (mType == 2) {
-                    constraintLayout_topbar.setBackgroundResource(R.drawable.photos_folder_bg);
-                    textView_folder_type.setText(R.string.photos);
-                } else if (mType == 4) {
-                    constraintLayout_topbar.setBackgroundResource(R.drawable.videos_folder_bg);
-                    textView_folder_type.setText(R.string.videos);
-                } else if (mType == 5) {
-                    constraintLayout_topbar.setBackgroundResource(R.drawable.documents_folder_bg);
-                    textView_folder_type.setText(R.string.documents);
-                } else if (mType == 6) {
-                    constraintLayout_topbar.setBackgroundResource(R.drawable.audios_folder_bg);
-                    textView_folder_type.setText(R.string.audios);
+                if (kind != null) {
+                    constraintLayout_topbar.setBackgroundResource(kind.headerBackground);
+                    textView_folder_type.setText(kind.title);
                 }
 
 
@@ -728,34 +739,9 @@
                     setitemtouchlistner();
                 }
             } catch (Exception e) {
-                {
-
-                    // Any failure in the populating path falls back to the empty-state panel for
-                    // the current type, even if some views were already filled.
-                    emptylist_warningdialouge.setVisibility(View.VISIBLE);
-                    if (mType == 2) {
-                        textView_emptylist.setText(getString(R.string.noimageinvault));
-
-                        imageView_empty_folder.setImageResource(R.drawable.ic_empty_photos);
-                    } else if (mType == 4) {
-                        textView_emptylist.setText(getString(R.string.novideosinvault));
-
-                        imageView_empty_folder.setImageResource(R.drawable.ic_empty_videos);
-                    } else if (mType == 5) {
-                        textView_emptylist.setText(getString(R.string.nodocumentsinvault));
-
-                        imageView_empty_folder.setImageResource(R.drawable.ic_empty_document);
-                    } else if (mType == 6) {
-                        textView_emptylist.setText(getString(R.string.noaudioinvault));
-
-                        imageView_empty_folder.setImageResource(R.drawable.ic_empty_audios);
-                    } else {
-                        textView_emptylist.setText(getString(R.string.no_hidden_media));
-
-                        imageView_empty_folder.setVisibility(View.GONE);
-                    }
-
-                }
+                // Any failure in the populating path falls back to the empty-state panel for
+                // the current type, even if some views were already filled.
+                showEmptyState(kind);
             }
 
         }
